The route renderer only works if its scene is assigned once, before the surface is sized, and never changes. A route assigned after onSurfaceChanged never gets a projection written by the renderer. Replacing the route, or its arrays, keeps drawing the old geometry but takes draw counts from the new arrays. A path with no points crashes the GL thread, and a zero duration gives NaN marker positions. Assigning, replacing or clearing the route should work at any time. Callers who edit the arrays in place need an invalidateRoute call that makes the next frame copy them again.

Right now the renderer treats its scene as something fixed once it exists. The projection is written only inside onSurfaceChanged, and only if route is already non-null at that moment. The native buffers are built the first time onDrawFrame finds them null, and after that they are never touched. The draw calls, however, take their counts from the live route on every frame: the mesh uses route.meshIndices.length and the line strip uses route.lineVertices.length / 3.

These two halves drift apart as soon as the scene changes. The test activity assigns renderer.route from the UI thread, while both GLSurfaceView callbacks run on the GL thread. If the surface is sized before that assignment lands, which is quite likely for a view that starts rendering as soon as it is attached, onSurfaceChanged sees null and skips perspectiveM. The renderer then never writes the projection for that scene, because nothing else does. What ends up on screen depends entirely on whatever projectionMatrix the scene came with.

Replacement is the worse case. Say the first scene has 300 mesh indices and a second one has 600. After the swap, meshIndexBuffer still holds the 300 shorts of the old scene, but glDrawElements is asked for 600. With a client-side buffer, the driver reads past the end of the direct buffer. The line strip has the same mismatch. Even if the counts happened to agree, the old geometry would be drawn with the new scene's matrices and path.

I want every draw to be tied to the exact arrays its buffers were copied from. So I plan to record the float and short arrays each buffer was built from, and compare them by reference with what the route holds at the start of each frame. Any difference triggers a rebuild. That single check covers a completely new RouteScene, and also the same scene being given new arrays. The draw counts are stored at build time, as meshIndexCount and lineVertexCount, so the count and the buffer can never disagree. A deep comparison of the contents every frame would cost as much as the copy it is meant to avoid, so reference identity is the right test.

Editing the array elements in place cannot be detected that way. For that case I add a public invalidateRoute that sets an AtomicBoolean. The next frame reads and clears it with getAndSet, so a request made from the UI thread between the read and the clear cannot be lost. A plain volatile boolean with a separate read and write would leave that small window open. The existing rule that a null buffer field means "build on the next frame" still holds, because the null checks stay part of the rebuild condition.

For the projection, onSurfaceChanged now remembers the surface width and height and forgets which scene was projected. The perspectiveM call moves into applyProjection, which records the scene it wrote into as projectedRoute. onDrawFrame calls applyProjection whenever the route it is about to draw is not projectedRoute. A scene assigned after sizing therefore gets the 45° projection on its first frame, and so does a replacement scene. With a 1080 by 1920 surface, for example, the aspect is 0.5625 in both paths.

applyProjection also refuses to run while either dimension is zero or less. Before, a zero height gave an infinite aspect, and a zero width gave an aspect of 0, which perspectiveM divides by. With a zero width the matrix got a non-finite x scale, and with a zero height that scale became 0. Skipping the write leaves projectedRoute unset, so the next resize to a real size fixes it.

The route field becomes volatile. It is written on the UI thread and read on the GL thread, and without volatile the GL thread is not guaranteed to ever see the new reference. This is source compatible: the test activity's plain assignment renderer.route = route still compiles and behaves the same. Every other tracking field except routeInvalidated is private and touched only from the GL thread, since onSurfaceChanged and onDrawFrame run there, so they need no synchronisation.

Clearing the route also needs handling. When onDrawFrame reads null, it now drops the three buffers, the recorded arrays, the counts and projectedRoute, and then returns after the clear, exactly as before. The old direct buffers no longer stay alive after the scene is gone. A scene assigned later is treated as brand new, and setting the same scene again after a null also rebuilds and reprojects it, which is harmless.

The marker has its own fragility in how it reads the path. lastIndex is pathPoints.length / 3 - 1, so an empty path gives -1. Then next is Math.min(1, -1), which is -1, and the first interpolation step reads pathPoints[-3]. That ArrayIndexOutOfBoundsException is thrown on the GL thread. A path with two points and a duration of 0 has a different problem: t is x % 0, which is NaN, so progress and ratio are NaN, and the marker is placed at NaN coordinates. Both states are plausible while a route is being swapped or built up.

I hoist pathPoints and lastIndex above the condition and add lastIndex >= 0 to it, so a path without one complete point draws no marker and no ring. Inside the block, progress starts at 0. It is only computed from t when there is at least one segment (lastIndex > 0) and duration > 0. Otherwise index and ratio are 0, and the marker rests on the first point. The duration > 0 test is also false for NaN, so a NaN duration falls into the same safe branch.

For ordinary paths the marker numbers do not change. With duration 10, five points and t = 3.75, progress is still 1.5, index 1 and ratio 0.5, exactly as the existing comment describes. That comment moves inside the new branch and gets re-wrapped. The comment on lastIndex gains a note about the -1 case, and both the file header and the field documentation now describe rebuilding instead of "copied once".

Nothing else in the frame changes. The clear, the rotation from now, the zoom, the matrix order, the colours, the line width and both marker passes stay as they are. The copy itself keeps the same byte sizes, native order and position(0) rewind; it just moves into prepareRouteBuffers, which runs once before the mesh program is used.

A test should pin down several things. Swapping from a 300-index scene to a 600-index scene should leave meshIndexBuffer with capacity 600 and meshIndexCount at 600 after the next frame. Giving the same scene a new lineVertices array should rebuild only the line buffer. Calling invalidateRoute should force a copy even when the arrays are identical. A scene assigned after onSurfaceChanged should get a finite projection with the stored aspect. Empty pathPoints, and a zero duration with two or more points, should draw a frame without throwing and without producing NaN in markerPosition.

@@ -4,7 +4,8 @@
  * composes projection × view × model to draw the mesh, the line and the marker. The model matrix
  * spins about the Y axis from the uptime clock and is scaled by zoom. Route3DView writes paused,
  * pausedAt and pauseOffset to freeze and resume that clock. Vertex data from route is copied into
- * native buffers on the first drawn frame and reused afterwards.
+ * native buffers before the first frame that draws it, and copied again whenever the route or its
+ * arrays are replaced, or invalidateRoute asks for it.
  */
 package com.dorbevo.sigma.run.fragment.route3d;
 
@@ -20,6 +21,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -34,10 +36,11 @@
 // Left out: scene.RouteScene (matrices, mesh and line vertices, path points) exists in no file or library.
 public final class Route3DRenderer implements GLSurfaceView.Renderer {
     /**
-     * Read into a local once per call; while null, onSurfaceChanged leaves the projection alone.
-     * Its arrays are copied only on the first frame drawn after it is set.
-     */
-    public RouteScene route;
+     * Read into a local once per call and may be replaced at any time from another thread. The
+     * first frame drawn with a different scene writes its projection and copies its arrays;
+     * setting it back to null drops the copies and frames are only cleared.
+     */
+    public volatile RouteScene route;
 
     /**
      * Rebuilt each frame; modelMatrix is also the base of the marker's transform.
@@ -53,12 +56,35 @@
     public int markerProgram;
 
     /**
-     * Native-order copies of the route arrays, built lazily in onDrawFrame; null means build on
-     * the next frame.
+     * Native-order copies of the route arrays, built in onDrawFrame from the arrays recorded
+     * below; null means build on the next frame.
      */
     public FloatBuffer lineVertexBuffer;
     public FloatBuffer meshVertexBuffer;
     public ShortBuffer meshIndexBuffer;
+
+    /**
+     * The arrays the buffers above were copied from. When the drawn route holds other arrays,
+     * from a new scene or from arrays replaced on the same scene, the buffers are rebuilt.
+     */
+    private float[] builtMeshVertices;
+    private short[] builtMeshIndices;
+    private float[] builtLineVertices;
+
+    // Draw counts taken from the copied arrays, so a draw never reads past its buffer.
+    private int meshIndexCount;
+    private int lineVertexCount;
+
+    // Set by invalidateRoute from any thread; forces a copy of arrays edited in place.
+    private final AtomicBoolean routeInvalidated = new AtomicBoolean(false);
+
+    /**
+     * Last surface size from onSurfaceChanged and the scene whose projectionMatrix was written
+     * for it; a route set after the surface was sized gets its projection on its first frame.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private RouteScene projectedRoute;
 
     /**
      * RGBA in 0..1, passed as uColor; the mesh alpha is further scaled by the height fade in its
@@ -93,6 +119,15 @@
     public float[] markerPosition = new float[]{0f, 0f, 0f};
 
     public Route3DRenderer(Context ctx) {
+    }
+
+    /**
+     * Asks for the route arrays to be copied again on the next frame. Needed only when the
+     * current route's arrays were changed in place; a new route or new arrays are picked up on
+     * their own. Safe to call from any thread.
+     */
+    public final void invalidateRoute() {
+        routeInvalidated.set(true);
     }
 
     @Override
@@ -199,13 +234,73 @@
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        projectedRoute = null;
         RouteScene route = this.route;
         if (route != null) {
-            // 45° vertical field of view, aspect from the viewport, near 0.1 and far 1000, written
-            // into the scene matrix that onDrawFrame reads.
-            Matrix.perspectiveM(route.projectionMatrix, 0,
-                    45f, (float) width / height, 0.1f, 1000f);
+            applyProjection(route);
         }
+    }
+
+    /**
+     * 45° vertical field of view, aspect from the last surface size, near 0.1 and far 1000,
+     * written into the scene matrix that onDrawFrame reads. Skipped while the surface has no
+     * area, since the aspect would not be finite.
+     */
+    private void applyProjection(RouteScene route) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return;
+        Matrix.perspectiveM(route.projectionMatrix, 0,
+                45f, (float) surfaceWidth / surfaceHeight, 0.1f, 1000f);
+        projectedRoute = route;
+    }
+
+    /**
+     * Copies the route arrays into native buffers unless the current buffers were built from
+     * these very arrays and no copy was asked for. Floats take 4 bytes and shorts 2, and
+     * position(0) rewinds after put so GL reads from the start.
+     */
+    private void prepareRouteBuffers(RouteScene route) {
+        boolean invalidated = routeInvalidated.getAndSet(false);
+
+        float[] meshVertices = route.meshVertices;
+        short[] meshIndices = route.meshIndices;
+        if (invalidated || meshVertexBuffer == null || meshIndexBuffer == null
+                || meshVertices != builtMeshVertices || meshIndices != builtMeshIndices) {
+            meshVertexBuffer = ByteBuffer.allocateDirect(meshVertices.length * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer().put(meshVertices);
+            meshVertexBuffer.position(0);
+            meshIndexBuffer = ByteBuffer.allocateDirect(meshIndices.length * 2)
+                    .order(ByteOrder.nativeOrder()).asShortBuffer().put(meshIndices);
+            meshIndexBuffer.position(0);
+            builtMeshVertices = meshVertices;
+            builtMeshIndices = meshIndices;
+            meshIndexCount = meshIndices.length;
+        }
+
+        float[] lineVertices = route.lineVertices;
+        if (invalidated || lineVertexBuffer == null || lineVertices != builtLineVertices) {
+            lineVertexBuffer = ByteBuffer.allocateDirect(lineVertices.length * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer().put(lineVertices);
+            lineVertexBuffer.position(0);
+            builtLineVertices = lineVertices;
+            lineVertexCount = lineVertices.length / 3;
+        }
+    }
+
+    /**
+     * Drops the copies and the projected scene, so the next route starts from fresh buffers.
+     */
+    private void releaseRouteBuffers() {
+        meshVertexBuffer = null;
+        meshIndexBuffer = null;
+        lineVertexBuffer = null;
+        builtMeshVertices = null;
+        builtMeshIndices = null;
+        builtLineVertices = null;
+        meshIndexCount = 0;
+        lineVertexCount = 0;
+        projectedRoute = null;
     }
 
     @Override
@@ -213,7 +308,17 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         RouteScene route = this.route;
-        if (route == null) return;
+        if (route == null) {
+            releaseRouteBuffers();
+            return;
+        }
+
+        // A route set after onSurfaceChanged, or a different scene, gets the projection for the
+        // current surface before its first frame.
+        if (route != projectedRoute) {
+            applyProjection(route);
+        }
+        prepareRouteBuffers(route);
 
         long now = paused ? pausedAt : SystemClock.uptimeMillis();
         // One degree per 100 ms, a full turn every 36 s; now = 40500 gives 405 % 360 = 45°.
@@ -231,17 +336,6 @@
 
         GLES20.glUseProgram(meshProgram);
 
-        // Built once; later frames reuse these buffers even if route's arrays change. Floats take
-        // 4 bytes and shorts 2, and position(0) rewinds after put so GL reads from the start.
-        if (meshVertexBuffer == null) {
-            meshVertexBuffer = ByteBuffer.allocateDirect(route.meshVertices.length * 4)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer().put(route.meshVertices);
-            meshVertexBuffer.position(0);
-            meshIndexBuffer = ByteBuffer.allocateDirect(route.meshIndices.length * 2)
-                    .order(ByteOrder.nativeOrder()).asShortBuffer().put(route.meshIndices);
-            meshIndexBuffer.position(0);
-        }
-
         int meshPosHandle = GLES20.glGetAttribLocation(meshProgram, "aPosition");
         int meshMVPHandle = GLES20.glGetUniformLocation(meshProgram, "uMVPMatrix");
         int meshColorHandle = GLES20.glGetUniformLocation(meshProgram, "uColor");
@@ -252,18 +346,12 @@
         GLES20.glUniform4fv(meshColorHandle, 1, meshColor, 0);
 
         // Every three indices form a triangle; as unsigned shorts they address vertices 0..65535.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, route.meshIndices.length,
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, meshIndexCount,
                 GLES20.GL_UNSIGNED_SHORT, meshIndexBuffer);
 
         GLES20.glDisableVertexAttribArray(meshPosHandle);
 
         GLES20.glUseProgram(lineProgram);
-
-        if (lineVertexBuffer == null) {
-            lineVertexBuffer = ByteBuffer.allocateDirect(route.lineVertices.length * 4)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer().put(route.lineVertices);
-            lineVertexBuffer.position(0);
-        }
 
         int linePosHandle = GLES20.glGetAttribLocation(lineProgram, "aPosition");
         int lineMVPHandle = GLES20.glGetUniformLocation(lineProgram, "uMVPMatrix");
@@ -276,21 +364,27 @@
 
         GLES20.glLineWidth(8f);
         // lineVertices holds x, y, z triples, so 30 floats draw a strip through 10 points.
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, route.lineVertices.length / 3);
+        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, lineVertexCount);
 
         GLES20.glDisableVertexAttribArray(linePosHandle);
 
-        if (animating && !paused) {
+        float[] pathPoints = route.pathPoints;
+        // Index of the last xyz point; 5 points (15 floats) give 4, so 4 segments. With fewer
+        // than 3 floats it is -1 and there is no point to place the marker on.
+        int lastIndex = pathPoints.length / 3 - 1;
+        if (animating && !paused && lastIndex >= 0) {
             // Interpolate the marker position along the path points
             float duration = route.duration;
-            float[] pathPoints = route.pathPoints;
-            // Index of the last xyz point; 5 points (15 floats) give 4, so 4 segments.
-            int lastIndex = pathPoints.length / 3 - 1;
-            // Seconds since pauseOffset, wrapped to one loop of duration seconds.
-            float t = ((now - pauseOffset) / 1000f) % duration;
-            // With duration 10 and lastIndex 4, t = 3.75 gives progress 1.5: index 1, ratio 0.5,
-            // marker halfway between points 1 and 2.
-            float progress = t / duration * lastIndex;
+            // A single point, or a duration that is not positive, leaves no segment to travel, so
+            // the marker rests on the first point.
+            float progress = 0f;
+            if (lastIndex > 0 && duration > 0f) {
+                // Seconds since pauseOffset, wrapped to one loop of duration seconds.
+                float t = ((now - pauseOffset) / 1000f) % duration;
+                // With duration 10 and lastIndex 4, t = 3.75 gives progress 1.5: index 1, ratio
+                // 0.5, marker halfway between points 1 and 2.
+                progress = t / duration * lastIndex;
+            }
             int index = (int) progress;
             float ratio = progress - index;
 
